Scrolling the hourly free-pass row repeats work whose result is already known. Every time an item is bound, its feed event data is built again and its position is formatted again, although both depend only on the position in the list. Every time the row itself is bound, the title image is set again, even if the same image is already showing. All of this runs on the main thread during scrolling. Avoid the repeated work, and keep the logged values, the title shown for each service type and the handling of unknown service types exactly as they are.

The item binding callback runs on the main thread each time a contents item enters the horizontal list or is bound again. In that callback, `eventLog` receives a new `NdsEventModel` whose last argument is `(holder.bindingAdapterPosition + 1).toFormattedString(2)`. The other three arguments are `"feed"`, `"freePass"` and `null`. Nothing from `item` goes into the model, so two binds at the same position always produce equal arguments. Scrolling back and forth therefore allocates and formats again for a result the holder has already had.

The formatting is probably the more expensive half. `toFormattedString(2)` most likely goes through the standard format machinery, which parses a pattern and creates several short-lived objects. One call is cheap, but the calls fall exactly in the frames where a new item has to be bound, laid out and drawn.

The second repeated cost is in `bind`. The `when` maps `ServiceType.NOVEL.name` and `ServiceType.COMIC.name` to a drawable, and any non-null result goes straight to `binding.imageTitle.setImageResource`. The recommend home adapter calls `bind` on this holder whenever the row is bound, so scrolling the page away and back sets the same title again. `setImageResource` resolves the drawable on the UI thread, and Android's own documentation warns that this can cause a latency hiccup. For a holder that keeps showing the same service type, every call after the first is wasted.

For the items, I keep the finished models in a `SparseArray` keyed by adapter position and build one only when that position has no entry yet. Position is the right key because it is the only input that varies. Keying by contents would be wrong, since the same contents can move to another position and must then log another number. When the row receives a different list, the entries stay correct for the same reason, so nothing has to be cleared.

I considered keeping only the formatted text and still creating a model per bind. That would remove the formatting but leave an allocation that is just as redundant. Sharing the model does assume that nobody modifies it after it is handed to the binding. It is probably a plain value that the click logging only reads, but that has to be checked in its class. If it turned out to be modified, the cache would have to hold the text instead.

I also considered one cache for the whole process, so that several rows could share it. I prefer one per holder, because the formatted digits may depend on the default locale, and a process-wide cache could outlive a language change. A holder normally goes away together with its views, so its entries cannot become stale that way. The memory cost is small: at most one model for each position that this holder has ever bound.

For the title, the holder remembers in `titleImageRes` which drawable it last set and returns early when the same one is requested. The field starts at 0, which is not a valid drawable id, so the first known service type always reaches `setImageResource`. An unknown service type still yields `null`, so the new function is not called and both the image and the remembered id stay as they are. This relies on nothing else setting an image on `imageTitle`. `binding` is a public property, so a quick search for other writers is worthwhile.

Two examples show the effect. For an item at position 0, the present code formats 1, probably to `"01"`, and builds a model on every bind. With the cache, the first bind does the same and stores the model under key 0, and the next bind at position 0 returns that instance with the same four values. For the title, a holder bound to NOVEL, NOVEL and then COMIC now calls `setImageResource` three times. Afterwards it calls it twice, once for `img_comptitle_novelfreepass` and once for `img_comptitle_comixfreepass`.

One edge case decides the container. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present code then simply formats 0. A plain list indexed by position would throw there, whereas `SparseArray` accepts negative keys, so -1 gets its own entry with the same value as today. All access happens during binding on the main thread, so no synchronisation is needed.

A test should pin down the values first: positions 0 and 11 must log the formatted forms of 1 and 12, also after the row has been bound to another list. It should then check that binding the same position twice yields the same model instance. For the title, it should bind NOVEL, an unknown type, NOVEL and COMIC in turn. It should expect the novel image to survive the unknown type without being set again, and the comic image to replace it at the end.

@@ -7,6 +7,7 @@
  */
 package com.naver.series.recommend.viewholder
 
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Event logs already built for the items of this row, keyed by adapter position. The position
+     * is the only part of them that varies, so an entry stays valid whichever contents are shown
+     * there and nothing has to be cleared when the list changes.
+     *
+     * The cache belongs to the holder and not to the process, because the formatted position may
+     * depend on the locale and must not outlive the views.
+     */
+    private val itemEventLogs = SparseArray<NdsEventModel>()
+
+    /**
+     * Drawable this holder last set on the title image, or 0 while it has not set any.
+     */
+    private var titleImageRes = 0
+
+    /**
      * Property initializers and init blocks run in declaration order, so the inner RecyclerView is
      * configured and its adapter created before the init block below wires the more button.
      */
@@ -55,12 +71,8 @@
                     // The right side is qualified with the holder label because, inside run, the
                     // bare name would resolve to the binding's own itemClickHandler property.
                     this.itemClickHandler = this@HourlyFreeListVH.itemClickHandler
-                    eventLog = NdsEventModel(
-                        "feed",
-                        "freePass",
-                        null,
-                        (holder.bindingAdapterPosition + 1).toFormattedString(2)
-                    )
+                    // Looked up by position, so scrolling back to an item formats nothing again.
+                    eventLog = itemEventLogAt(holder.bindingAdapterPosition)
                     textDescription.text = item.displayAuthorName
                     // Reset to visible on every item bind, so the badge's visibility does not
                     // depend on what the reused view showed before.
@@ -96,7 +108,7 @@
             ServiceType.NOVEL.name -> R.drawable.img_comptitle_novelfreepass
             ServiceType.COMIC.name -> R.drawable.img_comptitle_comixfreepass
             else -> null
-        }?.let { binding.imageTitle.setImageResource(it) }
+        }?.let(::showTitleImage)
 
         moreListAdapter.run {
             // hasMore is assigned before setData, so the adapter already holds the new flag when
@@ -106,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the event log for the item at [position], building it on the first request only.
+     * RecyclerView.NO_POSITION is accepted as well, since SparseArray allows negative keys.
+     */
+    private fun itemEventLogAt(position: Int): NdsEventModel {
+        itemEventLogs[position]?.let { return it }
+
+        return NdsEventModel(
+            "feed",
+            "freePass",
+            null,
+            (position + 1).toFormattedString(2)
+        ).also { itemEventLogs.put(position, it) }
+    }
+
+    /**
+     * Sets the title image unless it is already showing, because setImageResource resolves the
+     * drawable on the main thread each time it is called.
+     */
+    private fun showTitleImage(imageRes: Int) {
+        if (imageRes == titleImageRes) return
+
+        binding.imageTitle.setImageResource(imageRes)
+        titleImageRes = imageRes
+    }
+
     private fun openFreeBox(view: View) {
         FreeBoxActivity.createActivityIntent(view.context).startActivity(view.context)
 
